When a synced category that is already a shared list arrives from the cloud pointing at a different shared list id, the device never subscribes to the new list. Subscription only happens when a category goes from not shared to shared. So a category moved from one shared list to another stops getting that list's updates on every other device, and nothing reports it. Incoming records that move a shared category onto a new list id should subscribe to that list, just as a first share does. Repeated syncs of the same list must still not subscribe again.

The inbound path of buildObjectFromRecord reads wasSharedList from category.isSharedList() before it copies any field from the record. After it has applied the fields, saved the category and called refreshAfterSync, it subscribes only when wasSharedList is false and isSharedList() is now true. Then it creates notification channels through a new SharedListManager. The comment above that block says this is on purpose, so that repeated syncs of a shared category don't subscribe again.

That goal is right, but the test is too coarse. It looks only at whether the category is shared before and after. It never asks whether it is still the same list. setSharedListId(valToString(record, "sharedListId")) can overwrite one non-null id with another. isSharedList() probably depends on that id being set, so it reports true both before and after. The condition then says "already shared, nothing to do". The category now names list B, but this device was only ever subscribed to list A and never gets B's updates.

Here are two examples under the present lines. First, a local category has sharedListId "A" and the record carries "A". wasSharedList is true, isSharedList() is true, and nothing is subscribed, which is correct. Second, a local category has sharedListId "A" and the record carries "B". wasSharedList is true and isSharedList() is true, so nothing is subscribed, which is wrong. A third case is a local category with no id and a record carrying "A". wasSharedList is false, isSharedList() becomes true, and subscribeToSharedList runs, which is correct.

The fix keeps a second piece of state next to wasSharedList, the id the category had before the record was applied. It has to be read at the same point, before setSharedListId runs, for the same reason as wasSharedList. Once the record is applied the old value is gone. I put the read directly under the existing one and widen the comment there to cover both values.

The decision itself moves into a small private method that takes wasSharedList, the previous id and the category. It returns false when the category is not shared after the update, so nothing new is subscribed for a list the category no longer names. It returns true when the category was not shared before, which is exactly today's rule. It also returns true when the category was shared before but its id now differs from the previous one. The comparison has to be null-safe on the previous id. isSharedList() may have reported true while the id was still null. In that case I treat any non-null current id as a change, because the device cannot have been subscribed to it. Otherwise I compare with equals against the current id.

I thought about comparing the ids inline in the existing if. That works, but the condition would then mix three boolean parts with a null check in the middle of a method that is already long. A named helper states the rule in one place. It also lets a test exercise the rule directly if the method is ever widened in visibility.

I also thought about always subscribing whenever the category is shared after the update. That is simpler, but it breaks the property the comment protects. Every routine sync of a shared category would call subscribeToSharedList again and recreate notification channels. The sync manager probably cannot treat those calls as free. The transition rule is kept, and only the notion of a transition is widened to include a change of list.

When the list changes, the body of the block stays as it is. It calls subscribeToSharedList(category), which probably subscribes to whatever id the category now holds, so it picks up the new list without any change in signature. It still builds a SharedListManager and calls createNotificationChannels. For a newly joined list that is the same setup a first share gets, so I keep it in the same branch rather than splitting the cases.

One thing stays as it is. This mapper has no call for leaving a list, neither when the category stops being shared nor when its id moves away from A. Any subscription to the old list is left exactly as today. Adding an unsubscribe would mean reaching for sync manager behaviour this file does not use, and that belongs to a separate change. The task is only that the new list gets subscribed.

The outbound side, buildRecordFromObject, already writes sharedListId through wrapNulls. The record format does not change, and neither does anything the server stores. The deletion branch and the unprocessed-record branch return before wasSharedList is read, so they behave as before. The class header comment describes the subscription rule, so it has to be reworded. It should say that a move onto a different shared list id also leads to a subscription. The comment above the subscribe block gets the same update, or it would go on claiming that only the not-shared-to-shared change subscribes.

Under the new lines the earlier examples come out as follows. With local "A" and record "A", isSharedList() is true and wasSharedList is true, and previous and current are equal, so nothing is subscribed, as before. With local "A" and record "B", the category is shared, it was shared, and "A" does not equal "B". So subscribeToSharedList runs for the category now holding "B", and channels are created. With no local id and record "A", wasSharedList is false, so it subscribes as today. With local "A" and a record with no id, isSharedList() is probably false afterwards, so the helper returns false and nothing is subscribed, as before.

A test should drive buildObjectFromRecord with a stubbed sync manager across these four cases. It should assert that subscribeToSharedList is called exactly once for the A to B case and for the first-share case, and not at all for A to A or A to none. It should also cover a category that reports itself shared while its previous id was null and then receives a real id. That case should subscribe too.

@@ -3,8 +3,9 @@
  * category's fields into a map, encrypting the name when the container has a helper and writing it
  * plain otherwise. buildObjectFromRecord fetches or creates the local category in receiving mode,
  * applies a deletion or the record's fields, then saves and releases the category. When an
- * incoming record turns a category that was not a shared list into one, the sync manager
- * subscribes to that list and notification channels are created.
+ * incoming record turns a category that was not a shared list into one, or moves a shared
+ * category onto a different shared list id, the sync manager subscribes to the list the category
+ * now points at and notification channels are created.
  */
 package net.dravodex.prayermate.firebase;
 
@@ -130,9 +131,10 @@
         }
 
         EncryptionHelper cryptor = EncryptionManager.getHelperForContainer(container);
-        // This is read before any field is overwritten, so the change to a shared list can be
-        // detected after the update.
+        // These are read before any field is overwritten, so the change to a shared list, or from
+        // one shared list id to another, can be detected after the update.
         boolean wasSharedList = category.isSharedList();
+        String previousSharedListId = category.getSharedListId();
         category.setCreated(valToDate(record, "created"));
         category.setItemsPerSession(safeInteger(valToLong(record, "itemsPerSession")));
         category.setLastModified(valToDate(record, "lastModified"));
@@ -175,9 +177,10 @@
             syncManager.refreshAfterSync();
         }
 
-        // Only the change from not shared to shared subscribes, so repeated syncs of a category
-        // that is already shared don't subscribe again.
-        if (!wasSharedList && category.isSharedList()) {
+        // A category that becomes shared, or whose shared list id changes while it stays shared,
+        // subscribes to the list it now points at. Repeated syncs of a category that is already
+        // shared under the same list id don't subscribe again.
+        if (needsSharedListSubscription(wasSharedList, previousSharedListId, category)) {
             syncManager.subscribeToSharedList(category);
             SharedListManager listManager = new SharedListManager();
             listManager.createNotificationChannels();
@@ -189,6 +192,25 @@
         return category;
     }
 
+    /**
+     * Decides whether an incoming update has to subscribe the category to its shared list.
+     * A category that is not shared after the update never needs it. A category that was not
+     * shared before needs it, and so does one that was shared under a different list id.
+     */
+    private boolean needsSharedListSubscription(boolean wasSharedList, String previousSharedListId, Category category) {
+        if (!category.isSharedList())
+            return false;
+
+        if (!wasSharedList)
+            return true;
+
+        String currentSharedListId = category.getSharedListId();
+        if (previousSharedListId == null)
+            return currentSharedListId != null;
+
+        return !previousSharedListId.equals(currentSharedListId);
+    }
+
     @Override
     public String getPathComponent() {
         return "categories";
